Once a friend's recharge has gone through, the activity shows the success screen, but it does not remember that. If the system recreates the activity at that point, for example after a rotation or after the process is reclaimed in the background, the user lands on an empty recharge form for the same friend. That looks as if the payment never happened and invites a second one. A finished recharge should stay finished: the recreated activity should come back to the success screen with the same details. First launches, and recreation before the recharge completes, should behave as they do today.

The screen has two stages, a form and a success screen, and nothing in the activity records which of them it is in. onCreate receives savedInstanceState and passes it to the superclass, but after that it reads the friend's number and customer id from the launch extras and calls attachFragment unconditionally. That is right for a first launch and wrong for an activity that is being rebuilt after the recharge has already been reported.

The cause is that the success details exist only in a local Bundle inside onRechargeCompleted. It is handed to PaymentSuccessFragment.newInstance, and the activity keeps no copy. The launch intent survives recreation, so its extras are still there to build a form from, while nothing the activity holds itself says that a payment took place. The form therefore wins every time.

This matters more here than on an ordinary screen because the form leads to a payment. Someone who rotates the phone while reading the confirmation sees a blank form for the same friend and may reasonably conclude that the recharge failed. Paying twice is the natural next step, and the transaction details they were reading are gone from view as well.

I want the activity to hold the finished recharge as a field, write it into the saved state, and let onCreate choose the stage from it. The Bundle built in onRechargeCompleted already contains exactly what the success screen needs, so I keep that whole Bundle under one private key. Saving each value separately would mean a second list of keys to keep in step with the first, and a plain boolean would tell me which screen to show but not what to put on it.

The obvious alternative is to attach the form only when savedInstanceState is null and otherwise trust the fragment the framework restores. That is shorter, but it also changes recreation during the form stage, and it leaves formFragment and rechargeFragment null in the rebuilt activity, since only the code in this class assigns them. Both are public, so something else may read them. Rebuilding the success fragment through the same replaceFragment call keeps rechargeFragment pointing at what is on screen, and it fits the way onCreate already replaces whatever was restored.

Take a recharge that finishes with isTouristBundle false and isEnterprise true, followed by a rotation. Under the present lines the new instance gets a non-null savedInstanceState, ignores it, and calls attachFragment with the launch extras, so the form appears. Under the new lines the saved state yields a Bundle with KEY_SAVE_MY_CARD false and KEY_HIDE_DESCRIPTION true, completedRecharge is non-null, and the success fragment is built from those same values. The friend number comes back too, because it is already part of that Bundle.

Now take a rotation while the form is still open. completedRecharge is null, so nothing is written under the new key, getBundle returns null for it in the next instance, and onCreate reaches attachFragment with the launch extras exactly as it does now. A first launch has a null savedInstanceState, skips the lookup altogether and arrives at the same call. Callers that start this activity with their usual extras need no change, since the key lives only in the activity's own saved state and is not something an intent has to supply.

attachFragment is public and final, so other code could call it to put the form back up. If it left completedRecharge alone, a later recreation would jump from that new form to an old confirmation, which is the same fault turned around. Clearing the field there ties it to the stage being shown: whenever this class puts the form up, there is no finished recharge to return to. For the call from onCreate the field is null anyway, so clearing it has no effect.

The success fragment gets a copy of the stored Bundle and not the object itself. A fragment normally keeps the Bundle it is given as its arguments and may write to it, and I do not want such writes to end up in the activity's saved state. The Bundle is filled with plain strings, booleans and an int, so a shallow copy is enough, and those types also go through the saved state without any class loader concerns after process death.

For the override itself, I declare onSaveInstanceState public, as this class already does for onCreate and onActivityResult. That is legal whether BaseActivity leaves the method protected or widens it. It calls the superclass first, so the framework's own state is stored as before, and then adds the one entry when there is something to keep. The class comment and the comment above the extras in onCreate both need a small correction, because the form is no longer what every creation ends with.

Two things outside this class still have to be checked. PaymentSuccessFragment will be created again after recreation, so it should only display its details; if it does something once per payment when it is built, that would repeat. I also rely on replaceFragment with false behaving during onCreate as it does later. That is probably so, given that the one-argument form is already called from there, but back navigation from a rebuilt success screen deserves a manual try.

A test should finish a recharge, recreate the activity and assert that rechargeFragment is set and its arguments equal the ones from before, including the friend number. A second should recreate before completion and assert that formFragment is set and rechargeFragment is null. A third should recreate twice after completion, since the restored Bundle has to be saved again by the second instance; it is, because onCreate puts it back into the field that onSaveInstanceState reads. A last one should call attachFragment after a completed recharge, recreate, and expect the form.

@@ -3,7 +3,9 @@
  * number and customer id from the launch extras and shows PrepaidRechargeFriendFragment built from
  * those same extras. When that fragment reports a finished recharge through onRechargeCompleted,
  * the form is replaced by PaymentSuccessFragment, whose bundle carries the friend number stored at
- * creation. A result for ErrorActivity.CODE_1024 closes the screen through onBackPressed.
+ * creation. That bundle is also kept in the saved state, so an activity recreated after a finished
+ * recharge opens on the success screen again; one recreated earlier starts with the form. A result
+ * for ErrorActivity.CODE_1024 closes the screen through onBackPressed.
  */
 package lanmetec.duapp.splash.views.dashboard.centralwidget.payforfriend.recharge;
 
@@ -33,6 +35,12 @@
     public static String touristBundleKey = "isTouristBundle";
 
     /**
+     * Saved-state key, not a launch extra. It is present only when the recharge had finished before
+     * the state was saved.
+     */
+    private static final String completedRechargeKey = "completedRecharge";
+
+    /**
      * Set once in onCreate and read later in onRechargeCompleted, so the success screen shows the
      * number the flow was opened for.
      */
@@ -40,6 +48,12 @@
 
     public static int requestCode = 1002;
     public PaymentSuccessFragment rechargeFragment;
+
+    /**
+     * Everything the success screen needs about the finished recharge, or null while the form is
+     * the current step. It decides which of the two screens a recreated activity opens on.
+     */
+    private Bundle completedRecharge;
 
     @Override
     public void addSubscribedPay(AddSubscribedPayRequest addSubscribedPayRequest) {
@@ -64,6 +78,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an entry the next instance starts with the form, which is right as long as
+        // nothing has been paid.
+        if(completedRecharge != null){
+
+            outState.putBundle(completedRechargeKey, completedRecharge);
+
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -73,18 +99,38 @@
                 .setBackgroundColor(getResources().getColor(R.color.duWhite));
 
         // The launching intent must carry extras; both friend values are read from them, and the
-        // whole bundle is handed on to the form fragment.
+        // whole bundle is handed on to the form fragment when the form is the screen to show.
         Bundle bundle = getIntent().getExtras();
 
         friendMsisdn =bundle.getString(friendMsisdnDataKey);
         friendCustomerId = bundle.getString(friendCustomerIdKey);
 
-        attachFragment(bundle);
+        if(savedInstanceState != null){
+
+            completedRecharge = savedInstanceState.getBundle(completedRechargeKey);
+
+        }
+
+        // The launch extras survive recreation, so they cannot tell whether the recharge is
+        // already done; only the saved state can.
+        if(completedRecharge != null){
+
+            showRechargeSuccess();
+
+        } else {
+
+            attachFragment(bundle);
+
+        }
 
 
     }
 
     public final void attachFragment(Bundle bundle) {
+        // Showing the form starts a new recharge, so an earlier one must not come back on
+        // recreation.
+        completedRecharge = null;
+
         formFragment = PrepaidRechargeFriendFragment.newInstance(bundle);
         replaceFragment(formFragment);
     }
@@ -111,7 +157,18 @@
         bundle.putBoolean(AppConstants.KEY_SAVE_MY_CARD, isTouristBundle);
         bundle.putBoolean(AppConstants.KEY_HIDE_DESCRIPTION, isEnterprise);
 
-        rechargeFragment = PaymentSuccessFragment.newInstance(bundle);
+        completedRecharge = bundle;
+        showRechargeSuccess();
+    }
+
+    /**
+     * Shows the success screen for completedRecharge, which must be set. Used both when the
+     * recharge finishes and when the activity is recreated afterwards.
+     */
+    private void showRechargeSuccess() {
+        // The fragment gets its own copy, so nothing it does to its arguments reaches the
+        // bundle that goes into the saved state.
+        rechargeFragment = PaymentSuccessFragment.newInstance(new Bundle(completedRecharge));
         replaceFragment(rechargeFragment, false);
     }
 
